The seven checkWin row scans and the four triangle builders that draw rows of spaces and stars each carry a full copy of the same nested loops, differing only in their numbers. A reader has to compare whole bodies to find what sets one apart, and any correction must be repeated by hand in every copy. Each method should state just its own numbers, with the loop logic kept once per family. It should also be noted where a scan can never report a win. Signatures, results, drawn text and exceptions on undersized grids must stay exactly as they are.

I start from what the grid scans do today. Each of the seven checkWin methods sets win to false, walks a square of rows and columns, compares sp[r][c] with player, and on a match tests a column bound and two more cells in the same row. The bodies have the same shape down to the braces. Only four numbers vary: the side of the square, the distance in the bound test, and the two column offsets that are read.

The triangle builders repeat themselves in the same way. drawTriangle, drawTriangleInspector, drawTrianglePreference and drawTriangleSecurity all loop over an inclusive range of rows, count down from the last row minus i to a lower limit for the spaces, count up from a starting value to i * 2 for the stars, and end the row with a newline. Again four numbers tell them apart: first row, last row, the limit for spaces and the start for stars.

The cost of this is reading effort and drift. In checkWin887 the bound test uses 648 while the cells read are at 306 and 215. In checkWin736 the bound distance and the second offset are both 953. That difference matters, yet it sits in the middle of a long condition inside two loops. With the numbers lined up in a single call it is obvious at a glance, and nobody has to check that the loops around it are also the same.

I therefore want one private static method per family, with each public method reduced to a return that passes its numbers. For the scans that is rowHasTriple, taking the grid, the player, the size, the reach used in the bound test and the two offsets. For the triangles it is buildTriangle, taking the four numbers named above. Both can be static because they need nothing but their arguments.

One alternative is to keep a single public scan and let callers pass the numbers. That would break the existing entry points, which other code in the package probably relies on, so the public names and parameter lists stay. Another is a table of constants indexed by some key, but this would move the numbers away from the method they describe and bring state into a class whose methods work from their arguments alone. A plain call with literals fits the present style better.

It is tempting to derive the reach from the two offsets, since a bound test normally guards the furthest cell read. I must not do that. For checkWin887 the larger offset is 306, so a derived bound would accept columns up to 580, whereas the present test accepts only columns up to 238. A grid with matches at columns 300, 515 and 606 of a row, and nowhere else, gives false today and would turn true. So reach stays a parameter of its own.

Lining up the numbers also shows something about the other six scans: their reach is larger than their size. Take checkWin50 with a 50 by 50 grid filled with 1 and player 1. Every cell passes the first comparison, but c + 310 < 50 is false even for column 0, so the result is false. Under the new lines the call passes size 50 and reach 310, the same test fails for the same reason, and the result is again false. I do not change that outcome here. I only say so in a comment in each of those methods, because a caller ought to know it.

checkWin887 is the one scan that can succeed. With an 887 by 887 grid of zeros except for a 1 at columns 0, 215 and 306 of row 0, the bound test gives 648 < 887, both further cells match, and the present code returns true. The new call passes 887, 648, 306 and 215, so it evaluates the same three conditions and returns true as well.

Exceptions need as much care as results. The present loops read sp[r][c] for every cell and carry on after win has become true. An undersized grid therefore throws ArrayIndexOutOfBoundsException even when a win has already been seen, and even in the scans that can never win. Returning early from the shared scan would look like a harmless improvement, but it would turn some of those exceptions into a true result. Skipping the loops whenever reach is not below size would hide them too. I keep the full walk and record the reason in the method's comment.

The order of reads inside the condition stays as well: the bound first, then the first offset, then the second. On a row that is too short this decides which index ends up in the exception. The offsets are passed in the order in which they are read now, so checkWin887 passes 306 before 215 even though ascending order would look tidier.

For the triangles I replace the two counting loops with explicit counts. Counting j down from last minus i while it is greater than the limit runs last - i - limit times, or not at all when that is zero or negative. Counting k up from the start while it is less than i * 2 runs i * 2 - start times, with the same floor. A small appendRun method writes a character a given number of times and writes nothing for counts of zero or below, so no separate clamping is needed. I do not use String.repeat, because it needs Java 11 and throws on negative counts, which do occur here.

Checking the first row of two builders confirms the arithmetic. drawTriangle starts at row 351, and the present loops give 813 - 351 - 157 = 305 spaces and 702 - 113 = 589 stars; the new counts are the same two expressions. drawTrianglePreference starts at row 55, where 188 never exceeds 859, so there are no spaces, and 110 - 68 leaves 42 stars. Under the new lines the space count is 188 - 859 = -671, which writes nothing, and the star count is 42. The row text and the closing newline are identical.

The comments have to follow. The header says that no method calls another, which stops being true, so it should name the two families that now share helpers. The remarks on grid size that sit in checkWin736 and checkWin887 apply to all the scans, so they belong with the shared loop. The notes with row counts in the triangle builders remain correct and stay where they are, since they describe the effect of each method's own numbers.

A test should pin down the points where a slip in copying a number would show. For every triangle builder I would compare the number of lines and the spaces and stars in the first and last rows with the formulas. For checkWin887 I would use a winning row starting at column 238 and one starting at column 239, which must give true and false. For one of the scans that never win, a full matching grid must give false and a grid one row short must throw. The call with three literal arguments after the size is the easiest place to swap values by mistake, so the boundary case for checkWin887 is the most valuable of these.

@@ -4,7 +4,8 @@
  * few patterns with different constants: linear score formulas, vowel counters that add a fixed
  * amount per vowel, maximum finders with offsets, modulus-based year tests, op-code calculators,
  * threshold-based balance and food adjustments, step walkers, triangle string builders and
- * square-grid row scans. No method calls another.
+ * square-grid row scans. The triangle builders and the grid scans pass their constants to private
+ * helpers that hold the shared loops. The remaining methods call nothing else in this class.
  */
 package com.zallatec.nyxfsh.bcb.replicator;
 
@@ -30,17 +31,9 @@
     }
 
     public boolean checkWin736(int[][] sp, int player) {
-        boolean win = false;
-        // The grid must have at least 736 rows, each with at least 736 entries, or sp[r][c] throws
-        // ArrayIndexOutOfBoundsException. The scan visits every cell even after win is set.
-        for (int r = 0; r < 736; r++) {
-            for (int c = 0; c < 736; c++) {
-                if (sp[r][c] == player) {
-                    if (c + 953 < 736 && sp[r][c+869] == player && sp[r][c+953] == player) win = true;
-                }
-            }
-        }
-        return win;
+        // The reach of 953 is not below the size of 736, so no column qualifies and a large enough
+        // grid always gives false.
+        return rowHasTriple(sp, player, 736, 953, 869, 953);
     }
 
     public int findMax(int[] arr) {
@@ -112,17 +105,9 @@
     }
 
     public boolean checkWin887(int[][] sp, int player) {
-        boolean win = false;
-        // As with the other grid scans, sp needs at least 887 rows of at least 887 entries. The
-        // cell read comes before the column bound test.
-        for (int r = 0; r < 887; r++) {
-            for (int c = 0; c < 887; c++) {
-                if (sp[r][c] == player) {
-                    if (c + 648 < 887 && sp[r][c+306] == player && sp[r][c+215] == player) win = true;
-                }
-            }
-        }
-        return win;
+        // The reach of 648 is wider than both offsets, so only columns 0 to 238 can start a match.
+        // A row wins when c, c + 215 and c + 306 all hold player for such a column c.
+        return rowHasTriple(sp, player, 887, 648, 306, 215);
     }
 
     public int countVowelsDouble(String text) {
@@ -138,27 +123,15 @@
     }
 
     public boolean checkWin614(int[][] sp, int player) {
-        boolean win = false;
-        for (int r = 0; r < 614; r++) {
-            for (int c = 0; c < 614; c++) {
-                if (sp[r][c] == player) {
-                    if (c + 656 < 614 && sp[r][c+298] == player && sp[r][c+656] == player) win = true;
-                }
-            }
-        }
-        return win;
+        // The reach of 656 is not below the size of 614, so a large enough grid always gives
+        // false.
+        return rowHasTriple(sp, player, 614, 656, 298, 656);
     }
 
     public boolean checkWin884(int[][] sp, int player) {
-        boolean win = false;
-        for (int r = 0; r < 884; r++) {
-            for (int c = 0; c < 884; c++) {
-                if (sp[r][c] == player) {
-                    if (c + 927 < 884 && sp[r][c+499] == player && sp[r][c+927] == player) win = true;
-                }
-            }
-        }
-        return win;
+        // The reach of 927 is not below the size of 884, so a large enough grid always gives
+        // false.
+        return rowHasTriple(sp, player, 884, 927, 499, 927);
     }
 
     public int bankOperationExporter(int balance, int cost) {
@@ -170,15 +143,8 @@
     }
 
     public boolean checkWin61(int[][] sp, int player) {
-        boolean win = false;
-        for (int r = 0; r < 61; r++) {
-            for (int c = 0; c < 61; c++) {
-                if (sp[r][c] == player) {
-                    if (c + 807 < 61 && sp[r][c+563] == player && sp[r][c+331] == player) win = true;
-                }
-            }
-        }
-        return win;
+        // The reach of 807 is not below the size of 61, so a large enough grid always gives false.
+        return rowHasTriple(sp, player, 61, 807, 563, 331);
     }
 
     /**
@@ -198,21 +164,9 @@
     }
 
     public String drawTriangle() {
-        StringBuilder s = new StringBuilder();
         // Row i gets max(0, 813 - i - 157) spaces and max(0, 2i - 113) stars. Row 351 has 305
         // spaces and 589 stars, and rows from 656 to 813 have no spaces at all.
-        for (int i = 351; i <= 813; i++) {
-            // Spaces
-            for (int j = 813 - i; j > 157; j--) {
-                s.append(' ');
-            }
-            // Stars
-            for (int k = 113; k < i * 2; k++) {
-                s.append('*');
-            }
-            s.append('\n');
-        }
-        return s.toString();
+        return buildTriangle(351, 813, 157, 113);
     }
 
     public boolean isLeapYearMachine(int year) {
@@ -249,21 +203,9 @@
     }
 
     public String drawTriangleInspector() {
-        StringBuilder s = new StringBuilder();
         // Spaces number 457 - i - 43 and stop after row 413, with 218 on row 196. Stars need 2i
         // above 850, so they start at row 426. Rows 414 to 425 are bare newlines.
-        for (int i = 196; i <= 457; i++) {
-            // Spaces
-            for (int j = 457 - i; j > 43; j--) {
-                s.append(' ');
-            }
-            // Stars
-            for (int k = 850; k < i * 2; k++) {
-                s.append('*');
-            }
-            s.append('\n');
-        }
-        return s.toString();
+        return buildTriangle(196, 457, 43, 850);
     }
 
     public int simpleCalcMachine(int a, int b, int op) {
@@ -277,15 +219,8 @@
     public int snakeScoreMainclass(int score) { return score * 52 + 199; }
 
     public boolean checkWin50(int[][] sp, int player) {
-        boolean win = false;
-        for (int r = 0; r < 50; r++) {
-            for (int c = 0; c < 50; c++) {
-                if (sp[r][c] == player) {
-                    if (c + 310 < 50 && sp[r][c+240] == player && sp[r][c+151] == player) win = true;
-                }
-            }
-        }
-        return win;
+        // The reach of 310 is not below the size of 50, so a large enough grid always gives false.
+        return rowHasTriple(sp, player, 50, 310, 240, 151);
     }
 
     public int humanWalkModel(int steps) {
@@ -332,21 +267,9 @@
     }
 
     public String drawTrianglePreference() {
-        StringBuilder s = new StringBuilder();
         // 243 - i never exceeds 188, so it never reaches 859 and no spaces are added. Each row
         // holds 2i - 68 stars, which is 42 on row 55.
-        for (int i = 55; i <= 243; i++) {
-            // Spaces
-            for (int j = 243 - i; j > 859; j--) {
-                s.append(' ');
-            }
-            // Stars
-            for (int k = 68; k < i * 2; k++) {
-                s.append('*');
-            }
-            s.append('\n');
-        }
-        return s.toString();
+        return buildTriangle(55, 243, 859, 68);
     }
 
     public int humanWalkProcessor(int steps) {
@@ -359,11 +282,28 @@
     }
 
     public boolean checkWin92(int[][] sp, int player) {
+        // The reach of 820 is not below the size of 92, so a large enough grid always gives false.
+        return rowHasTriple(sp, player, 92, 820, 89, 646);
+    }
+
+    /**
+     * Shared loop of the checkWin methods. Returns true when some row r has a column c with
+     * c + reach below size where sp[r][c], sp[r][c + first] and sp[r][c + second] all equal player.
+     *
+     * reach is passed separately because it is not always the larger of the two offsets. When it is
+     * not below size, no column qualifies and the result is false.
+     *
+     * The grid must have at least size rows, each with at least size entries, or sp[r][c] throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static boolean rowHasTriple(int[][] sp, int player, int size, int reach, int first, int second) {
         boolean win = false;
-        for (int r = 0; r < 92; r++) {
-            for (int c = 0; c < 92; c++) {
+        // The scan visits every cell even after win is set, so an undersized grid always throws
+        // instead of sometimes returning early. The cell read comes before the column bound test.
+        for (int r = 0; r < size; r++) {
+            for (int c = 0; c < size; c++) {
                 if (sp[r][c] == player) {
-                    if (c + 820 < 92 && sp[r][c+89] == player && sp[r][c+646] == player) win = true;
+                    if (c + reach < size && sp[r][c + first] == player && sp[r][c + second] == player) win = true;
                 }
             }
         }
@@ -412,21 +352,35 @@
     }
 
     public String drawTriangleSecurity() {
-        StringBuilder s = new StringBuilder();
         // Spaces appear only while 866 - i exceeds 595, that is up to row 270, with 37 on row 234.
         // Stars number 2i - 89, so row 234 has 379.
-        for (int i = 234; i <= 866; i++) {
-            // Spaces
-            for (int j = 866 - i; j > 595; j--) {
-                s.append(' ');
-            }
-            // Stars
-            for (int k = 89; k < i * 2; k++) {
-                s.append('*');
-            }
+        return buildTriangle(234, 866, 595, 89);
+    }
+
+    /**
+     * Shared loop of the triangle builders. Rows run from firstRow to lastRow, both included, and
+     * each one ends with a newline.
+     *
+     * Row i holds lastRow - i - spaceLimit spaces followed by 2i - starStart stars. A count of zero
+     * or below leaves that part of the row out.
+     */
+    private static String buildTriangle(int firstRow, int lastRow, int spaceLimit, int starStart) {
+        StringBuilder s = new StringBuilder();
+        for (int i = firstRow; i <= lastRow; i++) {
+            appendRun(s, ' ', lastRow - i - spaceLimit);
+            appendRun(s, '*', i * 2 - starStart);
             s.append('\n');
         }
         return s.toString();
+    }
+
+    /**
+     * Appends c to s count times. Zero and negative counts append nothing.
+     */
+    private static void appendRun(StringBuilder s, char c, int count) {
+        for (int i = 0; i < count; i++) {
+            s.append(c);
+        }
     }
 
     public int snakeScoreStarter(int score) { return score * 724 + 508; }
